A receiver of a click event that reads a value of 0 cannot tell whether the sender passed zero or passed no value at all, so a legitimate first index looks like missing data. Receivers should be able to ask whether a value was supplied, and a reused event should be able to drop its value again. Existing reads must keep returning the same numbers.

The value slot is a primitive float, so an event built with only a Type already reads 0f from getValue. An event built through the (Type, float) constructor with 0 reads 0f as well. The field comment admits that a receiver cannot separate the two, and neither getValue nor setValue offers a way around it. This matters because SeriesFilmDetailFragment casts getValue to int to get a season number, and zero is probably a meaningful position there.

I want the event itself to remember whether a value was passed in. A boolean next to the float does that: the (Type, float) constructor and setValue both turn it on, and hasValue reports it. Because the type-only constructor does not touch it, it keeps Java's default of false there. Since every field can change after construction, I also want a way back, so clearValue puts the float at 0f and the flag at false together. Without it, an event that once carried a value would go on claiming one for good, as calling setValue with 0 now counts as supplying zero.

Making the field a boxed Float with null for absence is the obvious alternative. It would need getValue either to return null, which breaks callers that cast to int, or to translate null back into 0f, which hides the same distinction behind another check. A sentinel such as NaN would change what getValue returns for events without a value. Inferring presence from the Type is no better, since nothing in the float constructor ties a type to a slot. The separate flag leaves getValue's body and both signatures as they are, so present callers compile and read the same numbers.

Take new ClickEvent(Type.SEASON_ITEM_SELECTED, 0) and new ClickEvent(Type.SEASON_ITEM_SELECTED). Today both give 0f from getValue and there is nothing else to ask. Afterwards both still give 0f, but hasValue is true for the first and false for the second. With 2 as the argument, getValue gives 2f before and after, and hasValue is true; following that with clearValue brings getValue to 0f and hasValue to false.

The flag records that a value was passed in, not that it makes sense, so a negative number or NaN also counts as supplied. Changing the type through setType leaves the value and the flag alone, so a sender that reuses an event for another action has to clear the value itself. The field comment has to change too, because it says zero is ambiguous and names only the constructor as a writer. A test should pin down the type-only event, an explicit zero through the constructor, an explicit zero through setValue on a type-only event, and the state after clearValue, checking getValue and hasValue each time.

@@ -14,10 +14,14 @@
      */
     private Object qualityObject, payLoad;
     /**
-     * Only the (Type, float) constructor sets this. Otherwise it reads 0f, which a receiver cannot
-     * tell apart from a zero that was passed in.
+     * Set by the (Type, float) constructor and by setValue. Otherwise it reads 0f; hasValue()
+     * tells that apart from a zero that was passed in.
      */
     private float value;
+    /**
+     * True once a value has been passed in, whatever the number, until clearValue() is called.
+     */
+    private boolean valueSet;
 
     public ClickEvent(Type type) {
         this.type = type;
@@ -26,6 +30,7 @@
     public ClickEvent(Type type, float value) {
         this.type = type;
         this.value = value;
+        this.valueSet = true;
     }
 
     /**
@@ -68,12 +73,31 @@
         return type;
     }
 
+    /**
+     * Reads 0f when no value was passed in; ask hasValue() where zero is a meaningful value.
+     */
     public float getValue() {
         return value;
     }
 
+    /**
+     * Whether the sender passed a value, including an explicit zero.
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+
     public void setValue(float value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Drops the value, so that an event reused for another action does not carry the old one.
+     */
+    public void clearValue() {
+        this.value = 0f;
+        this.valueSet = false;
     }
 
     public void setType(Type type) {
